The menu definition resource has no way to group related items: every line must be a full item, and a line such as "Service, -" is rejected as a bad definition line. Long menus therefore come out as one flat list. Definition files, and code that builds menus at run time, should be able to put a separator line into a menu.

Today `loadMenus` splits each non-comment line on commas. Any line with fewer than four fields is logged with "Bad menu definition line: " and skipped. The public API offers only `addMenuItem`, so callers that build menus in code, such as the utility that calls `window.addMenuItem(menu, item[0], item[1], item[2])`, cannot separate groups either. Take the line "Service,-": it splits into the two fields "Service" and "-". It fails the `fields.length < 4` check, an error is logged, and nothing reaches the menu bar.

I want a separator that works both from the resource and from code, so I am adding a public `addMenuSeparator(String)` and having `loadMenus` call it. The method goes through `getOrCreateMenu`, like `addMenuItem`, so a separator that names a menu not yet created makes the menu and places it in front of the Help menu. The Help menu keeps its place at the end. It then calls `JMenu.addSeparator()` and revalidates the menu bar, as `addMenuItem` does. I considered making "separator" a fifth-field kind next to "check" and "checked". That would still force writers to fill in an operation name, a label and a handler class that mean nothing for a separator, and `addMenuItem` would then register a pointless handler and item. A dedicated marker in the second field keeps the line short and leaves `addMenuItem` untouched.

The marker rule is that the line has at least two fields and the trimmed second field is exactly "-". The check runs before the four-field check, so "Service, -" and "Service,-" both give a separator in the Service menu instead of an error. Ordinary lines such as "Service, Exit, Exit, pnm.ui.DefaultMenuHandler" have a real operation name in the second field, so they follow the same path as before, checked and "check" items included. A one-field line like "Service" still has fewer than four fields and is still logged as bad. One cost is that an operation literally named "-" can no longer be defined in a definition resource. That name is an unlikely operation name anyway, so I accept it. Separators are not registered in `m_menuItems`, so `enableMenuItem` and `getMenuItem` behave exactly as before.

The class comment describes the definition format, and I am extending it to document the "menu, -" line so resource authors can find it.

A test should load a resource holding an item, a "Service, -" line and a second item, then check the resulting menu. Its component count should be three, the middle component should be a `JPopupMenu.Separator`, and no "Bad menu definition line" error should be logged. A second case should call `addMenuSeparator("New")` on a window that has a Help menu and confirm that "New" ends up just before Help.

@@ -40,8 +40,10 @@
  * <p>
  * The menu definition resource has one item per line, fields separated by commas:
  * <pre>menu, operation name, label, handler class[, check | checked]</pre>
- * "check" makes a check box item that starts cleared, "checked" one that starts set. Empty lines
- * and lines starting with # are skipped.
+ * "check" makes a check box item that starts cleared, "checked" one that starts set. A line whose
+ * second field is "-" adds a separator line to the menu instead of an item:
+ * <pre>menu, -</pre>
+ * Empty lines and lines starting with # are skipped.
  * <p>
  * The window of type 6 is the main window; its constructor registers it with
  * EngineUtilities.setMainApplicationWindow.
@@ -173,6 +175,11 @@
           continue;
         }
         String[] fields = line.split(",");
+        if (fields.length >= 2 && "-".equals(fields[1].trim()))
+        {
+          addMenuSeparator(fields[0].trim());
+          continue;
+        }
         if (fields.length < 4)
         {
           LOG.error("Bad menu definition line: " + line);
@@ -198,6 +205,21 @@
       }
     }
     LOG.exit("loadMenus");
+  }
+
+  /**
+   * Adds a separator line at the end of the menu; the menu is created when it does not exist yet,
+   * in front of the Help menu.
+   *
+   * @param p_sMenu menu name, e.g. "Service"
+   */
+  public void addMenuSeparator(String p_sMenu)
+  {
+    LOG.enter("addMenuSeparator", p_sMenu);
+    JMenu menu = getOrCreateMenu(p_sMenu);
+    menu.addSeparator();
+    m_oMenuBar.revalidate();
+    LOG.exit("addMenuSeparator");
   }
 
   /**
